The outline shapes for this arrow block are built from eight boxes per direction, but each direction wraps them in seven nested union calls that run into a long tail of closing parentheses. This makes the boxes hard to read, compare or adjust without miscounting brackets. I'd like each direction's shape written as one flat list of its boxes. Every facing must keep exactly the same outline and hitbox.

Right now getShape declares a local `shape` and then switches on FACING. Each of the six arms assigns it a chain like Shapes.or(a, Shapes.or(b, Shapes.or(c, ... Shapes.or(g, h)))). That is seven two-argument unions nested inside each other, and every arm ends in `))))))))`. The switch exists only to pick a value for `shape`, which is returned straight after it. The bracket pile is a real maintenance hazard. Moving a single box, such as the head tip at x 13.5–14.5 in the NORTH arm, means counting parentheses. A stray one either fails to compile or, worse, pulls a box into the wrong union level, where it would still compile.

Shapes already has a varargs form, Shapes.or(VoxelShape, VoxelShape...), which unions the first shape with every shape after it. Union does not depend on grouping or order, so one flat call with the same eight boxes describes the same region as the nested chain. I'll also make the switch an expression and return it directly, so the temporary and its six assignments go away. I thought about lifting the shapes into static fields computed once. That changes when and how often the shapes are built, though, and it is a separate decision from readability. The problem here is the nesting, so I keep the construction per call, as it is now.

To keep the arms easy to compare, each one lists the long bar first on the `case` line. The seven head boxes follow on a continuation line, in the same order as the current nesting. The default arm stays a `default` rather than becoming `case SOUTH`. That way the control flow is unchanged, and the existing remark that only SOUTH reaches it stays true. The comment above the switch still says each case unions eight boxes into a 2-unit slab. I adjust it to say that the long bar is listed first.

Two examples with the same result before and after. A NORTH-facing state currently yields the union of box(1.5, 6.5, 14, 13.5, 9.5, 16) with the nested union of the other seven. The new arm yields Shapes.or over those same eight boxes, so the outline is the slab at z 14–16 with the bar across x 1.5–13.5. An UP-facing state placed by looking down still gets the boxes at y 0–2, starting with box(1.5, 0, 6.5, 13.5, 2, 9.5). Nothing outside getShape moves. FACING, rotate, mirror and placement all read the same property, so they are untouched.

A good test would cover every one of the six FACING values. It would compare the new shape against a union of the eight listed boxes, using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, or compare their bounds and toAabbs(). That pins down that no box was dropped or mistyped while flattening. The copying step is where a mistake is most likely, so I'll check each arm's eight boxes against the old chain one by one.

@@ -78,20 +78,24 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		// Each case unions eight boxes into a 2-unit slab against the side opposite FACING: one
-		// long bar plus stepped boxes forming the head. Example: NORTH puts the slab at z 14–16
-		// with the bar spanning x 1.5–13.5.
-		switch (state.getValue(FACING)) {
-			case NORTH -> shape = Shapes.or(box(1.5, 6.5, 14, 13.5, 9.5, 16), Shapes.or(box(9.5, 5.5, 14, 12.5, 6.5, 16), Shapes.or(box(9.5, 9.5, 14, 12.5, 10.5, 16), Shapes.or(box(9.5, 10.5, 14, 11.5, 11.5, 16), Shapes.or(box(9.5, 4.5, 14, 11.5, 5.5, 16), Shapes.or(box(9.5, 3.5, 14, 10.5, 4.5, 16), Shapes.or(box(9.5, 11.5, 14, 10.5, 12.5, 16), box(13.5, 7.5, 14, 14.5, 8.5, 16))))))));
-			case EAST -> shape = Shapes.or(box(0, 6.5, 1.5, 2, 9.5, 13.5), Shapes.or(box(0, 5.5, 9.5, 2, 6.5, 12.5), Shapes.or(box(0, 9.5, 9.5, 2, 10.5, 12.5), Shapes.or(box(0, 10.5, 9.5, 2, 11.5, 11.5), Shapes.or(box(0, 4.5, 9.5, 2, 5.5, 11.5), Shapes.or(box(0, 3.5, 9.5, 2, 4.5, 10.5), Shapes.or(box(0, 11.5, 9.5, 2, 12.5, 10.5), box(0, 7.5, 13.5, 2, 8.5, 14.5))))))));
-			case WEST -> shape = Shapes.or(box(14, 6.5, 2.5, 16, 9.5, 14.5), Shapes.or(box(14, 5.5, 3.5, 16, 6.5, 6.5), Shapes.or(box(14, 9.5, 3.5, 16, 10.5, 6.5), Shapes.or(box(14, 10.5, 4.5, 16, 11.5, 6.5), Shapes.or(box(14, 4.5, 4.5, 16, 5.5, 6.5), Shapes.or(box(14, 3.5, 5.5, 16, 4.5, 6.5), Shapes.or(box(14, 11.5, 5.5, 16, 12.5, 6.5), box(14, 7.5, 1.5, 16, 8.5, 2.5))))))));
-			case UP -> shape = Shapes.or(box(1.5, 0, 6.5, 13.5, 2, 9.5), Shapes.or(box(9.5, 0, 5.5, 12.5, 2, 6.5), Shapes.or(box(9.5, 0, 9.5, 12.5, 2, 10.5), Shapes.or(box(9.5, 0, 10.5, 11.5, 2, 11.5), Shapes.or(box(9.5, 0, 4.5, 11.5, 2, 5.5), Shapes.or(box(9.5, 0, 3.5, 10.5, 2, 4.5), Shapes.or(box(9.5, 0, 11.5, 10.5, 2, 12.5), box(13.5, 0, 7.5, 14.5, 2, 8.5))))))));
-			case DOWN -> shape = Shapes.or(box(1.5, 14, 6.5, 13.5, 16, 9.5), Shapes.or(box(9.5, 14, 9.5, 12.5, 16, 10.5), Shapes.or(box(9.5, 14, 5.5, 12.5, 16, 6.5), Shapes.or(box(9.5, 14, 4.5, 11.5, 16, 5.5), Shapes.or(box(9.5, 14, 10.5, 11.5, 16, 11.5), Shapes.or(box(9.5, 14, 11.5, 10.5, 16, 12.5), Shapes.or(box(9.5, 14, 3.5, 10.5, 16, 4.5), box(13.5, 14, 7.5, 14.5, 16, 8.5))))))));
+		// long bar, listed first, plus stepped boxes forming the head. Example: NORTH puts the
+		// slab at z 14–16 with the bar spanning x 1.5–13.5.
+		return switch (state.getValue(FACING)) {
+			case NORTH -> Shapes.or(box(1.5, 6.5, 14, 13.5, 9.5, 16),
+				box(9.5, 5.5, 14, 12.5, 6.5, 16), box(9.5, 9.5, 14, 12.5, 10.5, 16), box(9.5, 10.5, 14, 11.5, 11.5, 16), box(9.5, 4.5, 14, 11.5, 5.5, 16), box(9.5, 3.5, 14, 10.5, 4.5, 16), box(9.5, 11.5, 14, 10.5, 12.5, 16), box(13.5, 7.5, 14, 14.5, 8.5, 16));
+			case EAST -> Shapes.or(box(0, 6.5, 1.5, 2, 9.5, 13.5),
+				box(0, 5.5, 9.5, 2, 6.5, 12.5), box(0, 9.5, 9.5, 2, 10.5, 12.5), box(0, 10.5, 9.5, 2, 11.5, 11.5), box(0, 4.5, 9.5, 2, 5.5, 11.5), box(0, 3.5, 9.5, 2, 4.5, 10.5), box(0, 11.5, 9.5, 2, 12.5, 10.5), box(0, 7.5, 13.5, 2, 8.5, 14.5));
+			case WEST -> Shapes.or(box(14, 6.5, 2.5, 16, 9.5, 14.5),
+				box(14, 5.5, 3.5, 16, 6.5, 6.5), box(14, 9.5, 3.5, 16, 10.5, 6.5), box(14, 10.5, 4.5, 16, 11.5, 6.5), box(14, 4.5, 4.5, 16, 5.5, 6.5), box(14, 3.5, 5.5, 16, 4.5, 6.5), box(14, 11.5, 5.5, 16, 12.5, 6.5), box(14, 7.5, 1.5, 16, 8.5, 2.5));
+			case UP -> Shapes.or(box(1.5, 0, 6.5, 13.5, 2, 9.5),
+				box(9.5, 0, 5.5, 12.5, 2, 6.5), box(9.5, 0, 9.5, 12.5, 2, 10.5), box(9.5, 0, 10.5, 11.5, 2, 11.5), box(9.5, 0, 4.5, 11.5, 2, 5.5), box(9.5, 0, 3.5, 10.5, 2, 4.5), box(9.5, 0, 11.5, 10.5, 2, 12.5), box(13.5, 0, 7.5, 14.5, 2, 8.5));
+			case DOWN -> Shapes.or(box(1.5, 14, 6.5, 13.5, 16, 9.5),
+				box(9.5, 14, 9.5, 12.5, 16, 10.5), box(9.5, 14, 5.5, 12.5, 16, 6.5), box(9.5, 14, 4.5, 11.5, 16, 5.5), box(9.5, 14, 10.5, 11.5, 16, 11.5), box(9.5, 14, 11.5, 10.5, 16, 12.5), box(9.5, 14, 3.5, 10.5, 16, 4.5), box(13.5, 14, 7.5, 14.5, 16, 8.5));
 			// Only SOUTH reaches here, placing the slab at z 0–2.
-			default -> shape = Shapes.or(box(2.5, 6.5, 0, 14.5, 9.5, 2), Shapes.or(box(3.5, 5.5, 0, 6.5, 6.5, 2), Shapes.or(box(3.5, 9.5, 0, 6.5, 10.5, 2), Shapes.or(box(4.5, 10.5, 0, 6.5, 11.5, 2), Shapes.or(box(4.5, 4.5, 0, 6.5, 5.5, 2), Shapes.or(box(5.5, 3.5, 0, 6.5, 4.5, 2), Shapes.or(box(5.5, 11.5, 0, 6.5, 12.5, 2), box(1.5, 7.5, 0, 2.5, 8.5, 2))))))));
-		}
-		return shape;
+			default -> Shapes.or(box(2.5, 6.5, 0, 14.5, 9.5, 2),
+				box(3.5, 5.5, 0, 6.5, 6.5, 2), box(3.5, 9.5, 0, 6.5, 10.5, 2), box(4.5, 10.5, 0, 6.5, 11.5, 2), box(4.5, 4.5, 0, 6.5, 5.5, 2), box(5.5, 3.5, 0, 6.5, 4.5, 2), box(5.5, 11.5, 0, 6.5, 12.5, 2), box(1.5, 7.5, 0, 2.5, 8.5, 2));
+		};
 	}
 
 	@Override
